On the school record summary, a stage card shows broken text when the response leaves a count out. A null class count appears as "null个年级班级信息" and a null study count as "null条学习记录", while an empty count leaves the text with no number at all. The no-record label already treats null, empty and "0" alike, so a card can say there is no record next to the word "null". On all five stage cards, a missing or empty count should read as 0. Real counts, and the cases where the no-record label shows, must stay as they are.

The observer fills each stage card in two steps. It first decides whether the no-record label is visible, and then writes two texts, one built from `bean.gradeClassCount` and one from `bean.studyCount`. The two steps disagree about what a missing count means, and that disagreement is the bug.

The label condition calls `isNullOrEmpty()` on both counts and also compares each of them with "0". So the code already expects the response to deliver a null or empty count, and it treats such a count as nothing recorded. The text lines have no such check. They concatenate the raw field with a Chinese suffix, and in Kotlin a null `String` on the left of `+` becomes the four letters "null".

Take a "幼儿园" bean with `gradeClassCount` null and `studyCount` null. Under the present lines `tvNoRecord` becomes `View.VISIBLE`, `tvKindergartenClass` reads "null个年级班级信息" and `tvKindergartenRecord` reads "null条学习记录". A parent sees a label that says there is no record, together with two lines that look like a crash leaking into the interface. With the new lines the label is still visible, and the texts read "0个年级班级信息" and "0条学习记录".

The mixed case is just as wrong today. With `gradeClassCount` empty and `studyCount` "3", the label is `View.GONE`, which is right, but the class text is only "个年级班级信息", a measure word with no number in front of it. After the change the label is still `View.GONE`, the class text reads "0个年级班级信息", and the record text stays "3条学习记录".

I choose 0 as the replacement because the code itself already equates the two. The label condition puts null, empty and "0" in the same group, and a count of "0" is already printed as "0个年级班级信息". Hiding the text or printing a dash would give a missing count a third appearance, which nothing in these branches suggests.

The smallest repair would be a fallback inside each of the ten concatenations. I do not like that, because the five branches are copies of one another that differ only in their view ids, and the same rule would then be written ten more times beside the ten `isNullOrEmpty()` checks. That repetition is probably how the texts came to miss the check that the label has. A later change to one card could easily bring the disagreement back.

Instead I move the body of a branch into one private function, `showStageCounts`, which takes the bean and the three view ids of a card. It normalises both counts first and then uses only the normalised values, for the label and for the texts. The label and the numbers can no longer contradict each other, because they come from the same two local values.

The normalising itself goes into a small function, `countOrZero`, which returns the count when it is non-empty and "0" otherwise. I keep the counts as strings rather than parsing them to integers. Parsing would bring in questions that this fix does not need to answer, such as what to do with a value that is not a plain number, and it could change how an existing value is printed. A count of "12" has to come out as "12", and passing the string through guarantees that.

With normalised counts the nested label condition reduces to one test: visible when both values equal "0", gone otherwise. I check this against the old form. If `gradeClassCount` is null, empty or "0", the old code goes on to look at `studyCount` and shows the label only when that is also null, empty or "0". If `gradeClassCount` is anything else, the old code hides the label whatever `studyCount` is. The conjunction gives the same answer in every combination, so the label does not change for any input.

Odd values keep their present treatment. A count made of a single space is not empty and not equal to "0", so it hides the label today, and it still does so afterwards, with the space printed as before. I leave that alone, because `isNullOrEmpty()` is the rule these branches already follow, and widening it to blank strings would change a result that this task does not cover.

The `when` keeps its five stage names and each branch keeps its braces, so the choice of card works as it does now. What needs care is the mapping of ids, since a swapped argument would compile without complaint: all three ids are plain `Int` values. Each call therefore lists the label first, then the class text, then the record text, one per line, in the order in which the branch sets them today. The labels run from `tvNoRecord` through `tvNoRecord5`, and each one has to stay with its own stage.

The function still calls `requireView()`, so it must only run while the fragment has a view. It is called only from the branches that already call `requireView()` themselves, so the requirement is no stricter than before. The order of the work inside a card also stays the same: label first, then the class text, then the record text.

Two comments need attention. The explanation of when the no-record label shows sits in the "幼儿园" branch, although it applies to all five stages, so it belongs with the shared condition and should be worded for counts that are already normalised. The header comment says that the observer fills the card texts, and I extend that sentence to say that a count missing from the response reads as 0. A reader then learns the rule without having to open the function.

A test should feed the observer one bean per stage and check all three views of that card. The useful pairs are null with null, empty with "3", "2" with null, "0" with "0", and "2" with "3". The first and fourth pairs must show the label with both numbers as 0, and the other three must hide it. No text may contain "null" or start with its measure word. Covering every stage matters here, because that is what would catch a wrong view id in one of the five calls.

@@ -3,8 +3,9 @@
  * study-record count, and opens a stage's detail screen when its card is tapped. initView reads
  * the bundle arguments, wires the cards, starts observing, then issues a GET request keyed by
  * childId. The response is pushed into inSchoolRecordLD, whose observer fills stageMap and the
- * card texts. The card clicks read stageMap, so a card does nothing until a response has named its
- * stage. onResume re-requests the data on every resume after the first.
+ * card texts, where a count missing from the response reads as 0. The card clicks read stageMap, so
+ * a card does nothing until a response has named its stage. onResume re-requests the data on every
+ * resume after the first.
  */
 package com.prirodex.xuetang.archives.ui
 
@@ -156,71 +157,84 @@
                 when(bean.stageName) {
 
                     "幼儿园" -> {
-                        // The no-record label shows only when both counts are null, empty or "0";
-                        // e.g. gradeClassCount "0" and studyCount "3" hides it, and so does
-                        // gradeClassCount "2" whatever studyCount is.
-                        requireView().findViewById<TextView>(R.id.tvNoRecord).visibility =
-                            if (bean.gradeClassCount.isNullOrEmpty() || bean.gradeClassCount == "0") {
-                                if (bean.studyCount.isNullOrEmpty() || bean.studyCount == "0") View.VISIBLE
-                                else View.GONE
-                            } else View.GONE
-                        requireView().findViewById<TextView>(R.id.tvKindergartenClass).text =
-                            bean.gradeClassCount + "个年级班级信息"
-                        requireView().findViewById<TextView>(R.id.tvKindergartenRecord).text =
-                            bean.studyCount + "条学习记录"
+                        showStageCounts(
+                            bean,
+                            R.id.tvNoRecord,
+                            R.id.tvKindergartenClass,
+                            R.id.tvKindergartenRecord
+                        )
                     }
 
                     "小学" -> {
-                        requireView().findViewById<TextView>(R.id.tvNoRecord2).visibility =
-                            if (bean.gradeClassCount.isNullOrEmpty() || bean.gradeClassCount == "0") {
-                                if (bean.studyCount.isNullOrEmpty() || bean.studyCount == "0") View.VISIBLE
-                                else View.GONE
-                            } else View.GONE
-                        requireView().findViewById<TextView>(R.id.tvPrimarySchoolClass).text =
-                            bean.gradeClassCount + "个年级班级信息"
-                        requireView().findViewById<TextView>(R.id.tvPrimarySchoolRecord).text =
-                            bean.studyCount + "条学习记录"
+                        showStageCounts(
+                            bean,
+                            R.id.tvNoRecord2,
+                            R.id.tvPrimarySchoolClass,
+                            R.id.tvPrimarySchoolRecord
+                        )
                     }
 
                     "初中" -> {
-                        requireView().findViewById<TextView>(R.id.tvNoRecord3).visibility =
-                            if (bean.gradeClassCount.isNullOrEmpty() || bean.gradeClassCount == "0") {
-                                if (bean.studyCount.isNullOrEmpty() || bean.studyCount == "0") View.VISIBLE
-                                else View.GONE
-                            } else View.GONE
-                        requireView().findViewById<TextView>(R.id.tvJuniorHighSchoolClass).text =
-                            bean.gradeClassCount + "个年级班级信息"
-                        requireView().findViewById<TextView>(R.id.tvJuniorHighSchoolRecord).text =
-                            bean.studyCount + "条学习记录"
+                        showStageCounts(
+                            bean,
+                            R.id.tvNoRecord3,
+                            R.id.tvJuniorHighSchoolClass,
+                            R.id.tvJuniorHighSchoolRecord
+                        )
                     }
 
                     "高中/职高/中专" -> {
-                        requireView().findViewById<TextView>(R.id.tvNoRecord4).visibility =
-                            if (bean.gradeClassCount.isNullOrEmpty() || bean.gradeClassCount == "0") {
-                                if (bean.studyCount.isNullOrEmpty() || bean.studyCount == "0") View.VISIBLE
-                                else View.GONE
-                            } else View.GONE
-                        requireView().findViewById<TextView>(R.id.tvHighSchoolClass).text =
-                            bean.gradeClassCount + "个年级班级信息"
-                        requireView().findViewById<TextView>(R.id.tvHighSchoolRecord).text =
-                            bean.studyCount + "条学习记录"
+                        showStageCounts(
+                            bean,
+                            R.id.tvNoRecord4,
+                            R.id.tvHighSchoolClass,
+                            R.id.tvHighSchoolRecord
+                        )
                     }
 
                     "大学" -> {
-                        requireView().findViewById<TextView>(R.id.tvNoRecord5).visibility =
-                            if (bean.gradeClassCount.isNullOrEmpty() || bean.gradeClassCount == "0") {
-                                if (bean.studyCount.isNullOrEmpty() || bean.studyCount == "0") View.VISIBLE
-                                else View.GONE
-                            } else View.GONE
-                        requireView().findViewById<TextView>(R.id.tvUniversityClass).text =
-                            bean.gradeClassCount + "个年级班级信息"
-                        requireView().findViewById<TextView>(R.id.tvUniversityRecord).text =
-                            bean.studyCount + "条学习记录"
+                        showStageCounts(
+                            bean,
+                            R.id.tvNoRecord5,
+                            R.id.tvUniversityClass,
+                            R.id.tvUniversityRecord
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the card of one stage: its no-record label, its class count and its study-record count.
+     * The label and the texts use the same normalised counts, so they cannot contradict each other.
+     * Needs the fragment's view, so call it only while the view exists.
+     */
+    private fun showStageCounts(
+        bean: InSchoolRecordBean,
+        noRecordId: Int,
+        classTextId: Int,
+        recordTextId: Int
+    ) {
+        val gradeClassCount = countOrZero(bean.gradeClassCount)
+        val studyCount = countOrZero(bean.studyCount)
+
+        // The no-record label shows only when both counts are "0", which includes counts missing
+        // from the response; e.g. gradeClassCount "0" and studyCount "3" hides it, and so does
+        // gradeClassCount "2" whatever studyCount is.
+        requireView().findViewById<TextView>(noRecordId).visibility =
+            if (gradeClassCount == "0" && studyCount == "0") View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(classTextId).text =
+            gradeClassCount + "个年级班级信息"
+        requireView().findViewById<TextView>(recordTextId).text =
+            studyCount + "条学习记录"
+    }
+
+    /**
+     * A null or empty count means that nothing is recorded, so it reads as "0". Any other value is
+     * returned unchanged.
+     */
+    private fun countOrZero(count: String?): String = count?.takeIf { it.isNotEmpty() } ?: "0"
 
     override fun onResume() {
         super.onResume()
